The settings test for the service text's two clickable spans works out each span's expected URL only from whether that span starts at index 0. If neither span starts there, both are expected to open the privacy URL, so a screen whose two links both open the privacy page would still pass. The test should check both links in the order they appear: the first, at the start of the text, opens the protocol page, and the one after it opens the privacy page.

In rowsOpenTheirScreens the test reads the spans from the service TextView, checks that there are two, and clicks each in turn. For each click it checks that ServiceProtocolActivity was started. It expects SERVICE_PROTOCOL_URL when text.getSpanStart(span) == 0 and SERVICE_PRIVATE_URL otherwise. The comment above the loop says the span at index 0 opens the protocol URL, but nothing in the test checks that such a span exists. The expectation for each span is derived from the same positions the screen produces, so a wrong layout changes what is expected instead of failing.

Take a hypothetical text where the protocol link does not start at index 0, for example one with a short lead-in phrase before both links. Today both spans fall into the "otherwise" branch and both are expected to open SERVICE_PRIVATE_URL. A screen whose two spans both open the privacy URL passes. A correct screen whose first span opens the protocol URL fails with a misleading message about the privacy URL. Two spans that both start at 0 would likewise both be expected to open the protocol page, so a screen with one link drawn over the other would go unnoticed.

I want the expectation to come from the order of the links, not from one position test. I put the spans in the order they appear by sorting them on getSpanStart. getSpans makes no ordering promise, so sorting is needed before the spans can be matched to a fixed list of URLs. Then I assert that the first span starts at 0, which is the claim the comment already makes. I also assert that the second starts at or after the first one's end, so the links neither overlap nor nest. After that the loop clicks spans[i] and compares against urls[i], where the protocol URL is first and the privacy URL second. A screen that sends both links to the same page now fails on a position check or on one of the two clicks, whatever the positions are.

For a text whose protocol link starts at 0 and whose privacy link follows it, which is the case the comment describes, the new test expects exactly what the old one did: protocol for the span at 0 and privacy for the other. It also still passes when getSpans hands the privacy span back first, because sorting restores the order. The checks on the class name and on spans.length stay as they are, so nothing is loosened. The sort uses Arrays.sort with Comparator.comparingInt and a method reference to text::getSpanStart. The file already uses lambdas in its Wait.until calls. The only other change is importing java.util.Arrays and java.util.Comparator next to java.io.File.

I mend the comment above the spans so it describes order: the first span starts the text and opens the protocol URL, and the one after it opens the privacy URL. The logged-in part of the test after the loop depends on none of this and keeps its current behaviour.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(AppTestRunner.class)
 public class MySettingActivityTest {
@@ -162,15 +164,21 @@
 		TextView service = (TextView) setting.findViewById(R.id.tv_service);
 		Spanned text = (Spanned) service.getText();
 		// The service text holds two clickable spans, and both open ServiceProtocolActivity: the
-		// span starting at index 0 opens the protocol URL and the other opens the privacy URL.
+		// first span, which starts the text at index 0, opens the protocol URL and the one after it
+		// opens the privacy URL.
 		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
 		assertEquals(2, spans.length);
-		for (ClickableSpan span : spans) {
-			span.onClick(service);
+		// getSpans makes no promise about order, so the spans are put in the order they appear.
+		Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+		assertEquals(0, text.getSpanStart(spans[0]));
+		// The privacy span lies wholly after the protocol span rather than over or inside it.
+		assertTrue(text.getSpanStart(spans[1]) >= text.getSpanEnd(spans[0]));
+		String[] urls = { SystemConst.SERVICE_PROTOCOL_URL, SystemConst.SERVICE_PRIVATE_URL };
+		for (int i = 0; i < spans.length; i++) {
+			spans[i].onClick(service);
 			Intent page = shadowOf(setting).getNextStartedActivity();
 			assertEquals(ServiceProtocolActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals(text.getSpanStart(span) == 0 ? SystemConst.SERVICE_PROTOCOL_URL : SystemConst.SERVICE_PRIVATE_URL,
-					page.getStringExtra("URL"));
+			assertEquals(urls[i], page.getStringExtra("URL"));
 		}
 
 		logIn();
